configStickers always installs all five sticker categories: DATES, DOODLE, HIPSTER, MILESTONES and SPONSORED. A screen that should not offer one of them, for example one where sponsored stickers are out of place, has no way to say so. Its only choices are to accept the full set or to rebuild the sticker settings itself.

Let a caller of configStickers name the categories it does not want for that editor session. The remaining categories should keep their present order, ids, names and icons. Callers that name nothing must still get all five, with no change on their side.

At present configStickers takes only settingsList, and it assigns stickerLists from a fixed arrayOf<AbstractIdItem> call. Every entry in that call is an unconditional CustomStickerCategoryItem, so the result always holds DATES, DOODLE, HIPSTER, MILESTONES and SPONSORED in that order. Nothing a caller passes can influence which categories appear.

That is awkward because the assignment replaces whatever the model held, as the comment above it says. A caller that wants four categories would have to let this function run and then overwrite stickerLists again, repeating the id, fragment class, name and icon wiring for the four it keeps. The knowledge of how a category is built belongs here, so the choice of leaving one out should be accepted here too.

I add a second parameter, hiddenCategories, a Set<StickerCategory> that defaults to emptySet(). A set fits because the only question asked of it is membership, and neither order nor repetition means anything for hiding. The default matters because AddMomentFragment calls configStickers with photoEditorSettings alone and chains also on the result. That call still compiles, still gets the same settings list back and still gets all five categories.

The obvious alternative is a list of the categories to show, which would also let callers choose the order. I decide against it because it raises questions nobody needs answered yet, such as what a repeated category means. It would also need a mapping from a StickerCategory to its item, with a branch for a constant that has no item here. Hiding has no such gap: a constant that matches no entry simply has no effect.

A single Boolean for sponsored stickers would be smaller still, but it would solve one case and invite a second flag for the next category. All five entries have the same shape, so one rule that applies to each of them costs little more and reads more evenly.

For the mechanism, I replace arrayOf with listOfNotNull<AbstractIdItem>, and each entry becomes an if expression that gives null when its category is in hiddenCategories and the CustomStickerCategoryItem otherwise. Calling toTypedArray() on the result gives an Array<AbstractIdItem>, which is the same type that arrayOf<AbstractIdItem> gives now. The assignment to stickerLists therefore receives the kind of value it already accepts.

I prefer the condition in front of each entry to building all five items and filtering them afterwards. Filtering would have to compare item ids with category ids, which ties the choice to how an item exposes its id. It would also create items only to throw them away. The icon comes from a newly created sticker-set object, as the file's header comment explains, so with the if expression a hidden category does not create that object or its ImageSource at all.

Take a call with only the settings list. Under the present lines stickerLists gets five items, from DATES to SPONSORED. Under the new lines hiddenCategories is empty, every membership check is false, every entry yields its item, and the array again has five items in the same order. Now take setOf(StickerCategory.SPONSORED) as the second argument. The present signature does not accept it. The new one gives four items, DATES, DOODLE, HIPSTER and MILESTONES, because only the last entry becomes null and listOfNotNull drops it.

If two categories in the middle are hidden, say DOODLE and MILESTONES, the result is DATES, HIPSTER and SPONSORED. listOfNotNull keeps the order of its arguments, so there are no holes and nothing moves relative to its neighbours. If all five are hidden, the array is empty and the model ends up with no categories. I do not fall back to the full set in that case, because showing categories that the caller explicitly hid would be more surprising than an empty list. How the sticker panel looks with an empty list still has to be checked, so I state the outcome in the KDoc and leave the decision to the caller.

The new signature relies on DATES and the other constants being values of type StickerCategory. They are probably enum constants, and then set membership works by identity with no further effort. I do not use values() or an exhaustive when, so the code does not depend on StickerCategory holding exactly these five.

Several comments need to follow the behaviour. The header says that the settings are filled with five categories, and the remark before the return says that the list now carries the five categories. Both become false once something can be hidden. I reword them, describe the parameter in the KDoc, and explain next to the assignment why an entry may be null, since that is the one idiom a reader might stop at.

A test should pin down three things. With the default argument, the model gets five items whose ids follow the present order. With SPONSORED hidden, it gets the other four, still in order. With every category hidden, it gets none, and the returned object is the settingsList that was passed in. Parsing a Uri and creating an ImageSource probably need an Android environment, so this is likely an instrumented test or one that runs on a simulated framework. Calling the function twice on one settings list, first with a hidden category and then without, is also worth a case, because the assignment replaces the earlier array and the second call should bring the full set back.

@@ -1,10 +1,10 @@
 /*
- * Fills the photo editor's sticker UI settings with five custom sticker categories and returns the
- * same settings list it was given. Each category item takes its id and display name from a
- * StickerCategory constant and names the fragment class that shows that category. Its icon comes
- * from parsing the firstSticker string of a newly created sticker-set object as a Uri and wrapping
- * it in an ImageSource. The categories are DATES, DOODLE, HIPSTER, MILESTONES and SPONSORED,
- * listed in that order.
+ * Fills the photo editor's sticker UI settings with up to five custom sticker categories and
+ * returns the same settings list it was given. Each category item takes its id and display name
+ * from a StickerCategory constant and names the fragment class that shows that category. Its icon
+ * comes from parsing the firstSticker string of a newly created sticker-set object as a Uri and
+ * wrapping it in an ImageSource. The categories are DATES, DOODLE, HIPSTER, MILESTONES and
+ * SPONSORED, listed in that order. A caller can hide any of them; the others keep their order.
  */
 package com.melmelin.integration.imgly
 
@@ -31,9 +31,15 @@
     /**
      * Works by side effect on settingsList and returns that same instance, so callers can use the
      * result or ignore it.
+     *
+     * @param settingsList the settings whose sticker categories are replaced
+     * @param hiddenCategories the categories to leave out. By default nothing is hidden and all
+     * five categories are listed. If all five are hidden, the sticker UI model ends up with no
+     * categories.
      */
     fun configStickers(
-        settingsList: PhotoEditorSettingsList
+        settingsList: PhotoEditorSettingsList,
+        hiddenCategories: Set<StickerCategory> = emptySet()
     ): PhotoEditorSettingsList {
 
         // The sticker UI model is looked up from this settings list, so the assignment inside
@@ -43,9 +49,12 @@
                 // Assigning a new array replaces any categories the model held before rather than
                 // adding to them. Each entry is built as (category id, fragment class, display
                 // name, icon).
-                stickerLists = arrayOf<AbstractIdItem>(
+                // A hidden category gives null instead of an item, and listOfNotNull drops it. Its
+                // sticker set and icon are then never created.
+                stickerLists = listOfNotNull<AbstractIdItem>(
 
-                    CustomStickerCategoryItem(
+                    if (StickerCategory.DATES in hiddenCategories) null
+                    else CustomStickerCategoryItem(
                         StickerCategory.DATES.categoryId,
                         DateStickersFragment::class.java,
                         StickerCategory.DATES.categoryName,
@@ -55,7 +64,8 @@
                             )
                         )
                     ),
-                    CustomStickerCategoryItem(
+                    if (StickerCategory.DOODLE in hiddenCategories) null
+                    else CustomStickerCategoryItem(
                         StickerCategory.DOODLE.categoryId,
                         DoodleStickersFragment::class.java,
                         StickerCategory.DOODLE.categoryName,
@@ -65,7 +75,8 @@
                             )
                         )
                     ),
-                    CustomStickerCategoryItem(
+                    if (StickerCategory.HIPSTER in hiddenCategories) null
+                    else CustomStickerCategoryItem(
                         StickerCategory.HIPSTER.categoryId,
                         HipsterStickersFragment::class.java,
                         StickerCategory.HIPSTER.categoryName,
@@ -75,7 +86,8 @@
                             )
                         )
                     ),
-                    CustomStickerCategoryItem(
+                    if (StickerCategory.MILESTONES in hiddenCategories) null
+                    else CustomStickerCategoryItem(
                         StickerCategory.MILESTONES.categoryId,
                         MilestoneStickersFragment::class.java,
                         StickerCategory.MILESTONES.categoryName,
@@ -85,7 +97,8 @@
                             )
                         )
                     ),
-                    CustomStickerCategoryItem(
+                    if (StickerCategory.SPONSORED in hiddenCategories) null
+                    else CustomStickerCategoryItem(
                         StickerCategory.SPONSORED.categoryId,
                         SponsoredStickersFragment::class.java,
                         StickerCategory.SPONSORED.categoryName,
@@ -96,10 +109,11 @@
                         )
                     )
 
-                )
+                ).toTypedArray()
             }
 
-        // This is the same object that was passed in, now carrying the five categories.
+        // This is the same object that was passed in, now carrying every category that is not
+        // hidden.
         return settingsList
     }
 }
